The tests only ever switch the allocator's "anything but" mode on. Nothing checks that a second press of the filter screen's button switches it off again, or that filtering then goes back to passing only the filter's item. Nothing checks that the off state survives a save and load either. A toggle that sticks, or a saved flag that is only written when true, would go unnoticed. The tests should drive the mode back off through each path they already use (the screen button, a pulse, and save and load) and pin the results.

Three tests touch the "anything but" mode, and all three stop once it is on. The right-click test presses the first control once. It then checks that `getAnythingBut()` is true and that the label reads "Anything but". The filter test presses once and pulses, and the front ends up as "0:280x2 1:4x5". The save test calls `setAnythingBut(true)`, saves, loads into a fresh world, and checks that the flag and the filter came back. In every case the mode goes from off to on and the test ends there.

So half of the behaviour is untested. The button is probably a toggle: the mode is a boolean and the label is set from it. If the second press did nothing, or only changed the label, every present check would still pass. The save path has the same weakness. If the tile entity wrote the flag only when it was true, and a fresh tile started off false, the off state would happen to come back right. A stale true, though, would slip through unseen.

I want the same three paths walked back. In the right-click test I press the button a second time, right after the existing label check. I then expect `getAnythingBut()` to be false and the label to no longer be "Anything but". I do not know the exact wording of the off label, so I assert only that it differs. That needs `assertNotEquals`, which means one new static import next to the others.

The filter test is the richest place, because it already has a known state after the anything-but pulse. Behind started with 5 ore in slot 0 and 5 sticks in slot 1. The first pulse, in plain mode with 2 sticks in filter slot 0, moved 2 sticks. The anything-but pulse then moved all 5 ore. That leaves only 3 sticks in slot 1 behind, and I pin this as "1:280x3" before going on. Next I press again and put 5 fresh ore into the behind chest's slot 0. Under plain filtering the next pulse should take exactly 2 sticks and leave the ore alone. Behind then reads "0:4x5 1:280x1". The front reads "0:280x4 1:4x5", because the 2 new sticks join the first 2 in slot 0. That merge rests on the front being a chest that stacks like items, which the filter test already relies on when five ore land in one slot. If the toggle were stuck on, the ore would move instead and both strings would differ.

For saving, I extend the existing save test rather than writing a new one, since it already holds a loaded allocator with coal of damage 1 in filter slot 2. On that loaded allocator I call `setAnythingBut(false)` and save it with `saveTileEntity(0, Y, 0)`. I load a third world and hand it the saved map. The reloaded allocator must report false, and its contents must still be "2:263x3", so the filter is not lost when the flag flips. I reuse the `saved` and `allocator` variables. This keeps the second round trip reading like the first.

I considered a separate test that saves an allocator which was never switched on. It would not catch the stale-true case, because the tile under test would never have held true. Going on → off → saved is the sequence that matters. I also chose not to reopen the screen to read the label from a new `GuiAllocator`. How a fresh screen picks up its initial label is a separate question from the toggle.

For an example, take the filter test after its second pulse. Today it ends with the front at "0:280x2 1:4x5" and nothing more is checked. With the new lines, a third pulse after the second press should give a front of "0:280x4 1:4x5" and a behind of "0:4x5 1:280x1". In the save test, today the loaded allocator reports true and stops there. Next, it is switched off, saved and loaded again, and it reports false with "2:263x3" still in place.

No existing assertion is loosened or dropped. The new checks sit after the old ones in each test, so what those tests already pin stays pinned. Test names are left as they are: the filter test's name already says the mode "turns it round", and turning it back fits under that. The shared static `ModLoader.openScreen` is not touched by any of this, since no new screen is opened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -210,6 +211,10 @@
 		screen.press(0);
 		assertTrue(Game.allocator(world).getAnythingBut());
 		assertEquals("Anything but", screen.controls.get(0).label);
+		// A second press turns the mode back off, and the button no longer reads Anything but.
+		screen.press(0);
+		assertFalse(Game.allocator(world).getAnythingBut());
+		assertNotEquals("Anything but", screen.controls.get(0).label);
 
 		ModLoader.openScreen = null;
 		// With allowFiltering false the right click returns false and no screen opens.
@@ -236,6 +241,14 @@
 		pulse(world);
 		// Every one of the four passes tests the same rule: 2 + 1 + 1 + 1.
 		assertEquals("0:280x2 1:4x5", contents(front));
+		assertEquals("1:280x3", contents(behind));
+		// A second press restores plain filtering. Fresh ore behind stays put, and the next two
+		// sticks join the first two in slot 0.
+		screen.press(0);
+		behind.a(0, stack(4, 5));
+		pulse(world);
+		assertEquals("0:4x5 1:280x1", contents(behind));
+		assertEquals("0:280x4 1:4x5", contents(front));
 	}
 
 	@Test
@@ -274,5 +287,13 @@
 		assertTrue(allocator.getAnythingBut());
 		assertEquals("2:263x3", contents(allocator));
 		assertEquals(1, allocator.f_(2).i());
+		// Turning the mode off again must survive a save as well, with the filter kept as it was.
+		allocator.setAnythingBut(false);
+		saved = loaded.saveTileEntity(0, Y, 0);
+		fd reloaded = load();
+		reloaded.loadTileEntity(saved);
+		allocator = Game.allocator(reloaded);
+		assertFalse(allocator.getAnythingBut());
+		assertEquals("2:263x3", contents(allocator));
 	}
 }
